Every count on the index-page bean is held as a String, and the class comment tells callers to parse the values themselves before doing any arithmetic. Each caller therefore repeats the same parsing and has to cope with fields that are still null or padded with spaces. Nothing in the class relates the overall online count to the lift and tower online counts either. The bean should offer each count as a number, with unset or blank values read as zero, and a way to check whether the overall online count equals the lift and tower counts added together. Existing getters, setters and the bean's properties must stay as they are.

The bean is a plain carrier of ten counts for an index page: device counts, online counts, a tower crane count, and several person counts. Every one of them is a String, and the getters and setters simply store and return whatever they are given. The class header says this outright and ends by telling callers that they must parse the strings themselves before doing any arithmetic. That sentence documents a gap rather than a design choice: the values are counts, and the only useful thing to do with a count beyond displaying it is to compare or add it.

Parsing these strings is not trivial in the caller either. The header also says every value is null until its setter runs, so a caller that reaches for Integer.parseInt on a getter result can be handed null and get a NumberFormatException for a field that was simply never filled in. A value carrying stray whitespace, say " 3 ", fails the same way because parseInt does not trim. Each caller that wants a number needs the same small routine: treat an absent value as zero, trim, then parse. Putting that routine once in the bean removes the repetition and makes the null rule consistent.

The second weakness sits in the comment on currentOnline. It says the value is stored exactly as given, like the lift and tower online values below it, and that nothing in the class relates the three values or checks that their counts add up. The field names suggest that the overall online count is meant to cover the lift and the tower online devices, so a check that the overall count equals their sum is the obvious next need for anyone building the index page, and today it again means parsing three strings by hand.

I want to add, next to each pair of accessors, a numeric reader for that field, plus a sum of the lift and tower online counts and a check that compares the overall online count with that sum. The getters and setters themselves stay exactly as they are: they still take and return String, so every caller keeps getting the same values.

The naming matters more than it looks. This bean is probably turned into JSON or bound into a view through its getters, which means any new method starting with get or is would become a new bean property and show up in the serialized output, and if it threw on a bad value it would break serialization outright. So the readers use the field name with an AsInt suffix, such as onlineNumAsInt and currentTowerOnlineAsInt, the sum is liftAndTowerOnlineSum, and the check is currentOnlineAddsUp. None of these match the getter or boolean-getter patterns, so the property set the bean exposes stays the same ten strings.

The shared logic lives in one private static helper, toCount. It returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise hands it to Integer.parseInt. Each per-field reader is a one-line call to it, which keeps the per-field readers trivial and guarantees they all follow the same rule.

I considered changing the getters to return numbers, or switching the fields to int. Either would be cleaner in isolation, but it would change what every existing caller receives and very likely the format of whatever the bean is serialized into, which may already be relied on by a page or client. Keeping the strings as the stored form and adding readers beside them gives the arithmetic without touching that contract.

I also considered making an unparseable value read as 0 like null does. That would hide real mistakes: a count such as "abc" or "3.5" is wrong data, not an absent one, and quietly turning it into zero would make currentOnlineAddsUp report nonsense without anyone noticing. So non-numeric text still raises NumberFormatException, and the helper's comment says so. Because the readers are not bean properties, that exception only reaches code that explicitly asks for a number, never the serializer.

Null and blank reading as 0 is a deliberate choice with one consequence I should state plainly: when nothing has been set, currentOnlineAddsUp returns true, because 0 equals 0 plus 0. The same holds when only some of the three are set and the missing ones happen to make the arithmetic balance. I document that on the method rather than inventing a third state, since the header already establishes null as meaning the setter has not run, and zero is the natural count for that.

To make the behaviour concrete: with currentOnline set to "5", currentLiftOnline to "2" and currentTowerOnline to " 3 ", a caller today who parses the tower value directly gets a NumberFormatException because of the spaces, and has no helper to fall back on. Under the new readers currentTowerOnlineAsInt gives 3, liftAndTowerOnlineSum gives 5, and currentOnlineAddsUp gives true. If currentOnline is instead "7" with the same lift and tower values, the sum is still 5 and currentOnlineAddsUp gives false. If currentLiftOnline was never set, currentLiftOnlineAsInt gives 0 instead of the exception parseInt would throw on null.

The int range is enough here: these are counts of devices and people on a site, and parseInt rejects anything beyond that range with the same NumberFormatException, which is the right outcome for a value that cannot be a real count. A leading plus sign or a negative number is accepted by parseInt as it is; I leave that alone rather than adding rules the class has never had.

Two comments become false and need mending. The header's closing sentence about callers parsing the strings themselves is replaced with a description of the readers, their null and blank rule, and why they avoid the get prefix. The comment on currentOnline that says nothing in the class relates the three values is changed to say that the setters still never relate them, but currentOnlineAddsUp compares them on request. The rest of the header, about field placement and values being null until set, stays true and stays put.

A test should pin down the helper's rules through the public readers: null reads as 0, an empty or all-space string reads as 0, " 3 " reads as 3, and "abc" throws NumberFormatException. It should check liftAndTowerOnlineSum and currentOnlineAddsUp with the examples above, including the all-unset case returning true. It should also confirm that each getter still returns the exact string passed to its setter, spaces included, so the readers are shown not to have altered the stored values.

@@ -2,8 +2,10 @@
  * Carries a set of index-page counts, all held as String, through plain getters and setters with
  * no parsing or validation. Four fields are declared above the accessors and six after them; Java
  * lets methods refer to fields declared later, so this placement has no effect on behaviour. Every
- * value is null until its setter runs. Callers must parse the strings themselves before doing any
- * arithmetic with them.
+ * value is null until its setter runs. Alongside the getters sit numeric readers, named after each
+ * field with an AsInt suffix, that parse the stored string and treat null or blank as 0, so callers
+ * can do arithmetic without parsing the strings themselves. The readers deliberately avoid the get
+ * prefix so that the bean's set of properties stays the same.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * deviceSjjCount as a number, read through toCount.
+     */
+    public int deviceSjjCountAsInt() {
+        return toCount(deviceSjjCount);
+    }
+
+    /**
+     * onlineNum as a number, read through toCount.
+     */
+    public int onlineNumAsInt() {
+        return toCount(onlineNum);
+    }
+
+    /**
      * deviceTjCount is declared further down with the other late fields; this getter returns null
      * until setDeviceTjCount has been called.
      */
@@ -75,6 +91,27 @@
         this.personOnline = personOnline;
     }
 
+    /**
+     * deviceTjCount as a number, read through toCount.
+     */
+    public int deviceTjCountAsInt() {
+        return toCount(deviceTjCount);
+    }
+
+    /**
+     * tcraneSumNum as a number, read through toCount.
+     */
+    public int tcraneSumNumAsInt() {
+        return toCount(tcraneSumNum);
+    }
+
+    /**
+     * personOnline as a number, read through toCount.
+     */
+    public int personOnlineAsInt() {
+        return toCount(personOnline);
+    }
+
     public String getPersonIdentify() {
         return personIdentify;
     }
@@ -91,6 +128,20 @@
         this.personCount = personCount;
     }
 
+    /**
+     * personIdentify as a number, read through toCount.
+     */
+    public int personIdentifyAsInt() {
+        return toCount(personIdentify);
+    }
+
+    /**
+     * personCount as a number, read through toCount.
+     */
+    public int personCountAsInt() {
+        return toCount(personCount);
+    }
+
     public String getCurrentOnline() {
         return currentOnline;
     }
@@ -116,6 +167,61 @@
     }
 
     /**
+     * currentOnline as a number, read through toCount.
+     */
+    public int currentOnlineAsInt() {
+        return toCount(currentOnline);
+    }
+
+    /**
+     * currentLiftOnline as a number, read through toCount.
+     */
+    public int currentLiftOnlineAsInt() {
+        return toCount(currentLiftOnline);
+    }
+
+    /**
+     * currentTowerOnline as a number, read through toCount.
+     */
+    public int currentTowerOnlineAsInt() {
+        return toCount(currentTowerOnline);
+    }
+
+    /**
+     * The lift online count plus the tower online count, each read through toCount.
+     */
+    public int liftAndTowerOnlineSum() {
+        return currentLiftOnlineAsInt() + currentTowerOnlineAsInt();
+    }
+
+    /**
+     * Whether currentOnline equals the lift online count plus the tower online count. Unset or
+     * blank values count as 0, so this is true when none of the three has been set.
+     *
+     * @throws NumberFormatException if any of the three is not a whole number
+     */
+    public boolean currentOnlineAddsUp() {
+        return currentOnlineAsInt() == liftAndTowerOnlineSum();
+    }
+
+    /**
+     * Reads one of the string counts as a number. A null or blank value counts as 0, since every
+     * field is null until its setter runs; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * 云台设备数量
      */
     private String deviceTjCount;
@@ -129,7 +235,8 @@
     private String personCount;
     /**
      * Stored and returned exactly as given, like the lift and tower online values below it.
-     * Nothing in the class relates the three values or checks that their counts add up.
+     * The setters never relate the three values; currentOnlineAddsUp compares this count with the
+     * sum of the lift and tower online counts on request.
      */
     private String currentOnline;
     /**
